ObbActivity is the first thing that runs on every cold start, so whatever it does is paid on each launch of the game. The launch tests only look at the first activity it starts and never check that it starts nothing more. A second start would build the game screen or the OBB dialog twice and go unnoticed. Two branches of the startup decision are also untested: switch off with storage mounted, and switch on with storage mounted but no OBB file present. Every branch should be pinned to forward exactly once, to the right activity.

The `launch()` helper builds ObbActivity with `setup()` and takes one value from `shadowOf(launcher).getNextStartedActivity()`. It hands that Intent back to the caller and drops the rest of the queue. The three tests then compare its component class with ObvifenMainActivity or ObbDialog. So the suite only checks where the first start goes.

This activity sits on the cold-start path of the app. Any extra work it does costs time on every launch. The most expensive mistake it could make is to forward twice. That can happen if the decision is made in more than one lifecycle callback, or if one branch starts the dialog and the code then falls through to the main activity. Each extra start builds a whole extra activity. For ObvifenMainActivity that is the game screen, which is probably the heaviest thing in the app.

Here is a concrete case. Suppose ObbActivity started ObvifenMainActivity and then started it again. Today `launch()` returns the first Intent and `switchOffStartsTheGame` passes. With the new helper, a second call to `getNextStartedActivity()` returns the duplicate Intent. `assertNull` then fails and names the regression.

I put the check inside `launch()` rather than in each test. That way every branch gets it, including the ones I add. The shadow's started-activity queue is consumed one entry per call, so a second call that returns null means exactly one start happened during setup.

I also weighed checking that the launcher finishes itself. The present lines do not show whether ObbActivity does that, so I leave it alone and keep to what the file's header already states.

The decision has inputs the tests do not yet vary. First, `switchOffStartsTheGame` runs with Robolectric's default storage state. In that state `getObbDir` has nothing to offer. That means a switch-off path that wrongly consulted the OBB directory would pass today by luck. A new test leaves the switch off, mounts storage and adds the `sdcard` directory the same way the file-present test does, and creates no file. The header says the switch-off result is always ObvifenMainActivity, so that is the expected value whatever the storage holds.

Second, the existing no-file test leaves storage unmounted. That is why its dialog text begins with "获取obb文件路径返回空", the message for an empty OBB directory path. No test covers the more ordinary case where the directory exists but the expected file is missing. The second new test calls `switchObbOn()`, mounts storage and adds the directory. It asserts that `main.1.com.obvifen.x3dgame.obb` does not exist under `getObbDir()`, so the precondition is explicit, and expects ObbDialog. I do not assert that dialog's text, because the message for this branch is not given in these lines. I only pin the destination and the single start.

Nothing existing is loosened. The three current tests keep every assertion. They now also pass through the single-start check, and the only extra call in `launch()` is a read of the shadow's queue. The file-present test and the new missing-file test build the same `File` path from the same name, so the two differ only in whether that file exists. Robolectric resets `ShadowEnvironment` and the package info between tests. Calling `switchObbOn()` or mounting storage in one test therefore does not leak into another. The only new import is `assertNull`, which sits beside the other static JUnit asserts.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,11 @@
     private static Intent launch() {
         Activity launcher = Robolectric.buildActivity(ObbActivity.class).setup().get();
         // This is the Intent that ObbActivity started during setup.
-        return shadowOf(launcher).getNextStartedActivity();
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        // Every cold start goes through ObbActivity, so it must forward exactly once: a second
+        // start would build the next activity twice on each launch.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        return next;
     }
 
     private static void switchObbOn() {
@@ -54,6 +59,14 @@
     }
 
     @Test
+    public void switchOffStartsTheGameEvenWithMountedStorageAndNoFile() {
+        // With the switch off the OBB directory plays no part, whatever the storage holds.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowEnvironment.addExternalDir("sdcard");
+        assertEquals(ObvifenMainActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
     public void switchOnWithTheObbFileStartsTheGame() throws Exception {
         switchObbOn();
         // getObbDir needs mounted external storage with a directory added. The file name follows
@@ -63,6 +76,17 @@
         File obbDir = RuntimeEnvironment.getApplication().getObbDir();
         assertTrue(new File(obbDir, "main.1.com.obvifen.x3dgame.obb").createNewFile());
         assertEquals(ObvifenMainActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
+    public void switchOnWithMountedStorageButNoFileOpensTheDialog() {
+        switchObbOn();
+        // Here getObbDir gives a directory, but the expected OBB file is not in it.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowEnvironment.addExternalDir("sdcard");
+        File obbDir = RuntimeEnvironment.getApplication().getObbDir();
+        assertFalse(new File(obbDir, "main.1.com.obvifen.x3dgame.obb").exists());
+        assertEquals(ObbDialog.class.getName(), launch().getComponent().getClassName());
     }
 
     @Test
